The second and third composable bodies in this class repeat the same mechanics. The column and the row in the title layout each run the full node sequence: key hash, locals, modifier materialization, node creation or reuse, and four property pushes. The two copies differ only in variable names. The date body repeats the remember-or-rebuild block for its two callbacks. Empty groups are opened and closed by hand as well. A change to node emission or to callback caching currently has to be made twice and kept in step. Each sequence should be written once, with the composer calls, their order and what gets emitted left exactly as they are today.

Case 1 of invoke builds a column that holds a row, and both containers are emitted the same way. The code computes a measure policy, reads CompositionKeys.currentKeyHash(composer) and composer.m(), and materializes the modifier through ModifierMaterializer. It then calls composer.h0() and either creates the node with composer.l(constructor) or reuses it with composer.q0(), depending on composer.S. Finally it pushes the policy, the locals, the key hash (only when composer.S is set or the stored value differs) and the materialized modifier. The column does this with keyHash, locals and materialized, and the row does it again with rowKeyHash, rowLocals and rowMaterialized. The only real differences are which policy and which modifier go in.

The duplication is fragile because a subtle detail has to match in both copies. The key hash may only be pushed under the condition composer.S || !Equality.areEqual(composer.S(), keyHash), and today only the column copy carries the comment explaining that. If someone later changes how nodes are created or updated, for example by adding another setter or changing the key hash condition, they have to find both copies. Missing the row would leave the two containers emitting different node sequences.

I want one private static helper that begins a layout node from a policy and an unmaterialized modifier. Inside it, the order stays exactly as it is now: key hash, locals, materialize, h0, create or reuse, set policy, set locals, conditional key hash, set modifier. The policy itself is still computed at the call site, before the helper runs. That matters because ColumnLayouts.columnPolicy and RowLayouts.rowPolicy both take the composer and may touch it, so they have to run before currentKeyHash, just as they do now. The helper does not close the node. The caller still calls composer.q(true) after emitting the children. The two existing composer.q(true) calls stay where they are, and nesting works as before: the row begins inside the column, and each closes in turn.

The helper has to accept both ColumnPolicy and RowPolicy. The present code passes both to NodeUpdates.set with the same setter, NodeFactories.setMeasurePolicy, so that method's value parameter already accepts both types. It is probably declared as Object, which is why I type the helper's parameter as Object. If NodeUpdates.set turns out to take a narrower shared type, that type should replace Object in the helper's signature. This still has to be checked against NodeUpdates. The alternative is two overloads, one for each policy type. That would bring back the duplication I am trying to remove, so I am not taking that route.

Inside the helper I read NodeFactories.constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier directly rather than through locals. Case 1 copied these static fields into locals only to share them between the column and the row. Once both use the helper, those locals have no readers and go away. The key hash comment moves into the helper, where it now describes the only copy of that check.

Case 2 has the same kind of repetition for its callbacks. It asks composer.g(source) whether the source changed, reads the next slot with composer.S(), and, when the source changed or the slot still holds the EMPTY marker, builds a new DateSourceLambda and stores it with composer.n0. This happens once with variant 1 for the select callback and once with variant 2 for the mode callback. The two blocks differ only in the variant number. A helper that takes the composer, the source and the variant and returns the ValueCallback covers both. It compares against ComposerMarkers.EMPTY directly, which is the same object invoke keeps in its local empty. The two calls must stay in the same order, select first and then mode, because each consumes the next slot in the composer. Swapping them would hand each caller the other callback's stored instance.

For the date body, the old comment said "The callback is rebuilt" and that the second callback repeats the check. That now describes code that lives in the helper. I am rewriting the comment to say that each callback is rebuilt only when composer.g reports a change or its slot still holds EMPTY, and that variant 1 is requested before variant 2. The comment about the filter and the order of the remaining arguments stays true. Only the mode argument changes, from a cast of modeCallback to the already-typed onModeChange.

The title layout also opens and closes empty groups by hand. The branch for a missing title calls composer.e0(-515838022) followed by composer.q(false), and the branch with no description, title or productIcon calls composer.e0(-250277930) followed by composer.q(false). A tiny helper for an empty group keeps these two paths in line with the idea that every group is a matched open and close. I am not touching the productIcon branch. There the null and non-null paths open different groups and share one composer.q(false) after the if-else, and splitting that would change nothing but would make the code harder to compare with its comment. The comment saying each optional branch calls composer.e0 and is closed by composer.q(false), with the two icon branches sharing one close, stays accurate.

Here is a concrete walk-through. Take case 1 with title non-null, productIcon null, description null, on a first composition where composer.S is true. Today the sequence is:
- columnPolicy
- currentKeyHash, m, materialize
- h0, l
- set policy, set locals, key hash apply (composer.S is true), set modifier
- rowPolicy with arrangement start
- the same nine steps for the row
- e0(-516028300), TextStyles.provide, q(false)
- e0(-515799087), q(false)
- q(true)
- e0(-250360576), divider, q(false)
- q(true)

With the helpers, beginLayoutNode performs the nine steps in the same order for each container, and the group calls are unchanged. The composer therefore sees an identical stream of calls. With title, productIcon and description all null, the title branch now goes through the empty group helper with -515838022 and the description branch through it with -250277930. Each still produces one e0 followed by one q(false).

For case 2, take a first run where both slots still hold EMPTY. Today the code builds DateSourceLambda(source, 1), stores it, then builds DateSourceLambda(source, 2) and stores that. On a later run with the same source, where composer.g reports no change, both stored instances are read back. Through the helper the first run still creates variant 1 and then variant 2 in that order, and the later run still returns the stored instances. DateLayouts.content receives the same objects it receives today.

Nothing here changes the public surface. The constructors, the public capture fields, caseIndex and invoke keep their signatures, and the new helpers are private static. No slot assignment moves, so the class-level warning that constructors and cases must change together still holds. I am extending the class comment to say that case 1 emits both containers through the node helper and that case 2 obtains both callbacks through the remember helper.

A test should pin down the composer call sequence. For case 1, it should record the sequence for the four presence combinations of title and productIcon, with description both null and non-null. It should also cover composer.S both true and false, and a stored key hash that both equals and differs from the current one. Each recorded sequence should match the one the present code produces. For case 2, a test should check that two runs with an unchanged source pass the same onSelect and mode objects to DateLayouts.content, and that a changed source yields new instances of variant 1 and variant 2 in that order.

@@ -5,7 +5,10 @@
  * must be changed together. Case 0 draws a size-constrained surface, case 1 lays out a title row
  * above an optional description and divider, case 2 feeds a DateSource's current values and cached
  * callbacks into DateLayouts.content, and the default case registers a side effect before
- * rendering a scaffold.
+ * rendering a scaffold. Case 1 emits both its column and its row through beginLayoutNode and its
+ * empty groups through emptyGroup; case 2 obtains both of its callbacks through
+ * rememberSourceCallback. These helpers keep each node and remember sequence written once, in
+ * the same call order for every caller.
  */
 package unnamed;
 
@@ -112,49 +115,14 @@
                     ComposableLambdaBase bottomRow = (ComposableLambdaBase) secondCapture;
                     o44 style = (o44) fourthCapture;
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.top, Alignments.columnAlignment, composer, 0);
-                    int keyHash = CompositionKeys.currentKeyHash(composer);
-                    LocalValues locals = composer.m();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    NodeConstructor constructor = NodeFactories.constructor;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    NodeSetter setMeasurePolicy = NodeFactories.setMeasurePolicy;
-                    NodeUpdates.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = NodeFactories.setLocals;
-                    NodeUpdates.set(composer, setLocals, locals);
-                    NodeSetter setKeyHash = NodeFactories.setKeyHash;
-                    // The key hash is pushed only when composer.S is set or when the value stored
-                    // in the composer differs from the current one.
-                    if (composer.S || !Equality.areEqual(composer.S(), keyHash)) {
-                        KeyHashUpdates.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeFactories.setModifier;
-                    NodeUpdates.set(composer, setModifier, materialized);
+                    beginLayoutNode(composer, columnPolicy, columnModifier);
                     // When both title and productIcon are present they are spread with
                     // spaceBetween; a title alone aligns to start; an icon alone, or neither,
                     // aligns to end.
                     RowArrangement arrangement = title != null && productIcon != null ? Arrangements.spaceBetween : title != null ? Arrangements.start : Arrangements.end;
                     UiModifier rowModifier = SizeModifiers.fillWidth(modifierRoot, 1.0F);
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(arrangement, Alignments.rowAlignment, composer, 48);
-                    int rowKeyHash = CompositionKeys.currentKeyHash(composer);
-                    LocalValues rowLocals = composer.m();
-                    UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeUpdates.set(composer, setLocals, rowLocals);
-                    if (composer.S || !Equality.areEqual(composer.S(), rowKeyHash)) {
-                        KeyHashUpdates.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, setModifier, rowMaterialized);
+                    beginLayoutNode(composer, rowPolicy, rowModifier);
                     // Each optional branch calls composer.e0 with its own key and is closed by
                     // composer.q(false); the two icon branches share the single close after their
                     // if-else.
@@ -163,8 +131,7 @@
                         TextStyles.provide(style, Lambdas.composableLambda(-738208900, new WrappedContentLambda(2, title), composer), composer, 48);
                         composer.q(false);
                     } else {
-                        composer.e0(-515838022);
-                        composer.q(false);
+                        emptyGroup(composer, -515838022);
                     }
                     if (productIcon == null) {
                         composer.e0(-515799087);
@@ -178,8 +145,7 @@
                     // of description, title or productIcon is present; the divider uses
                     // bottomRow.dividerColor.
                     if (description == null && title == null && productIcon == null) {
-                        composer.e0(-250277930);
-                        composer.q(false);
+                        emptyGroup(composer, -250277930);
                     } else {
                         composer.e0(-250360576);
                         if (description != null) {
@@ -204,29 +170,17 @@
                     Long selection = source.selection();
                     long monthStart = ((MonthValue) source.monthState.getValue()).start;
                     int mode = source.mode();
-                    // The callback is rebuilt only when composer.g reports that source changed or
+                    // Each callback is rebuilt only when composer.g reports that source changed or
                     // when its slot still holds the EMPTY marker. Otherwise the stored instance is
-                    // reused, so DateLayouts.content receives the same callback object across
-                    // runs.
-                    boolean sourceChanged = composer.g(source);
-                    Object selectCallback = composer.S();
-                    if (sourceChanged || selectCallback == empty) {
-                        selectCallback = new DateSourceLambda(source, 1);
-                        composer.n0(selectCallback);
-                    }
-                    ValueCallback onSelect = (ValueCallback) selectCallback;
-                    // The second callback repeats the same check on its own slot using
-                    // DateSourceLambda variant 2, while the first uses variant 1.
-                    boolean sourceChangedAgain = composer.g(source);
-                    Object modeCallback = composer.S();
-                    if (sourceChangedAgain || modeCallback == empty) {
-                        modeCallback = new DateSourceLambda(source, 2);
-                        composer.n0(modeCallback);
-                    }
+                    // reused, so DateLayouts.content receives the same callback objects across
+                    // runs. The select callback (DateSourceLambda variant 1) is requested before
+                    // the mode callback (variant 2), each from its own slot.
+                    ValueCallback onSelect = rememberSourceCallback(composer, source, 1);
+                    ValueCallback onModeChange = rememberSourceCallback(composer, source, 2);
                     // The filter is read from source.filterState at call time; the remaining
                     // arguments are the third, fourth, second and fifth captures, in that
                     // parameter order.
-                    DateLayouts.content(selection, monthStart, mode, onSelect, (ValueCallback) modeCallback, (CalendarSource) thirdCapture,
+                    DateLayouts.content(selection, monthStart, mode, onSelect, onModeChange, (CalendarSource) thirdCapture,
                             source.range, (ActionKey) fourthCapture, (DateFilter) source.filterState.getValue(),
                             (ComposableLambdaBase) secondCapture, (x71) fifthCapture, composer, 0);
                 } else {
@@ -267,4 +221,52 @@
             }
         }
     }
+
+    /**
+     * Begins a layout node for the given measure policy and modifier. The policy must already be
+     * computed by the caller, so it is taken from the composer before the key hash and locals are
+     * read here. The caller emits the children and then closes the node with composer.q(true).
+     */
+    private static void beginLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = CompositionKeys.currentKeyHash(composer);
+        LocalValues locals = composer.m();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(NodeFactories.constructor);
+        } else {
+            composer.q0();
+        }
+        NodeUpdates.set(composer, NodeFactories.setMeasurePolicy, measurePolicy);
+        NodeUpdates.set(composer, NodeFactories.setLocals, locals);
+        // The key hash is pushed only when composer.S is set or when the value stored in the
+        // composer differs from the current one.
+        if (composer.S || !Equality.areEqual(composer.S(), keyHash)) {
+            KeyHashUpdates.apply(keyHash, composer, keyHash, NodeFactories.setKeyHash);
+        }
+        NodeUpdates.set(composer, NodeFactories.setModifier, materialized);
+    }
+
+    /**
+     * Opens and immediately closes a group with the given key, for branches that emit nothing.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.e0(key);
+        composer.q(false);
+    }
+
+    /**
+     * Returns the callback stored in the next slot, rebuilding it as DateSourceLambda with the
+     * given variant when composer.g reports that source changed or the slot still holds the EMPTY
+     * marker. Each call consumes one slot, so callers must keep their order stable.
+     */
+    private static ValueCallback rememberSourceCallback(Composer composer, DateSource source, int variant) {
+        boolean sourceChanged = composer.g(source);
+        Object callback = composer.S();
+        if (sourceChanged || callback == ComposerMarkers.EMPTY) {
+            callback = new DateSourceLambda(source, variant);
+            composer.n0(callback);
+        }
+        return (ValueCallback) callback;
+    }
 }
